The contextual menu for a file request always offers both share and delete whenever a request is present. A screen that should only let people share a request, or only clean requests up, cannot reuse this menu without also showing the other entry.

Let the code that creates the menu fragment choose which of the two entries are offered. The choice must still hold after the system recreates the fragment. Leaving out both entries should be rejected with an IllegalArgumentException. Creating the fragment with its plain constructor must keep giving both entries, and no entry may appear without a request.

Both menu entries are governed by the same predicate today. In `shareMenuAction` and in `deleteFileRequestMenuAction`, `isVisible` returns `it != null`, so the only thing that decides whether an entry appears is whether a request is present. The fragment's constructor takes no parameters and nothing else feeds those predicates, so a screen that hosts this menu gets share and delete together or neither. Delete is the entry where this matters most, because a screen meant for handing out a request has no reason to put a destructive action beside it.

The option belongs to the fragment instance, not to the request. A `FileRequest` describes the thing being acted on, while the question here is what the hosting screen wants to offer. Deriving the answer from the request's metadata would mix the two, and it would not let two screens treat the same request differently.

I want to store the choice in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the system recreates fragments through the no-argument constructor and would lose either one. The caller I know of makes this concrete: it first looks for an existing fragment under the tag `entry_actions_controller`, and calls `FileRequestsMenuActionsFragment()` only when there is none. A fragment found that way after recreation has to remember its options by itself, and the arguments bundle is restored with it.

The values have to be read late. `menuActionsProvider` is a property, and its lambda is created while the fragment is being constructed, before any arguments can be attached. I therefore make `showShare` and `showDelete` getters that read `arguments` on each access, and I use them inside the `isVisible` predicates. Plain initialised properties would be evaluated during construction, find no bundle, and always settle on true.

The defaults need care because that same caller uses the plain constructor. In that case `arguments` is null, and each getter falls back to true through the elvis operator. If a bundle exists but lacks one of the keys, `getBoolean` is given true as its default as well. Either way both entries stay available, so existing code gets the menu it gets now. The base class probably sets no arguments of its own, but that still has to be checked, since `newInstance` assigns a fresh bundle.

The null check must remain in both predicates. The comment above the share predicate says that hiding the entry for a null target is what lets the click handler dereference `it` with `!!`, and the delete handler relies on the same precondition. The option is therefore combined with the check by `&&` and can only narrow visibility. With `showDelete` true and a null request, the delete predicate is still false.

Take a present request and a host that wants sharing only. Under the present lines there is no way to say so, and both predicates return true. With `newInstance(showDelete = false)`, the share predicate evaluates `true && true` and the entry shows, while the delete predicate evaluates `false && true` and the entry is hidden. With a null request, both predicates give false for that same fragment, exactly as they do for one made by the plain constructor.

Turning off both entries would leave a header with nothing beneath it, which is almost certainly a mistake by the calling code. I reject it in `newInstance` with `require`, so it fails with an `IllegalArgumentException` where the mistake is made and not later as an oddly empty menu. The header itself needs no change: `enabled` and `title` depend on the request alone, and they describe the request whichever entries are offered. The comment at the top of the file does need to mention the choice, because the presence of a request is no longer the whole condition.

Tests should pin down the visibility of each entry for four fragments: one from the plain constructor, one from `newInstance()` with its defaults, one without share and one without delete, each with a request and with null. One more case should recreate a share-only fragment and confirm that delete is still hidden, since that is the reason for using arguments. A last one should assert that `newInstance(showShare = false, showDelete = false)` throws.

@@ -1,10 +1,12 @@
 /*
  * Builds the contextual menu for a single, possibly null, file request: a share entry, a delete
- * entry and a header. Both actions are shown only when a request is present. Their click handlers
- * log an analytics event and then either open the share screen or start the delete flow.
+ * entry and a header. Both actions are shown only when a request is present, and a host can leave
+ * one of them out when it creates the fragment. Their click handlers log an analytics event and
+ * then either open the share screen or start the delete flow.
  */
 package com.jallevo.ui.filerequests
 
+import android.os.Bundle
 import com.jallevo.links.model.FileRequest
 import com.jallevo.menuactions.logFileAction
 import com.jallevo.ui.links.FileRequestScreens
@@ -19,6 +21,19 @@
 
 class FileRequestsMenuActionsFragment : MenuActionsControllerFragment<FileRequest>() {
     /**
+     * Whether the host wants the share entry. It is read from the arguments on each access, because
+     * they are attached only after construction. Without arguments the entry is offered.
+     */
+    private val showShare: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHARE, true) ?: true
+
+    /**
+     * Whether the host wants the delete entry, with the same default as [showShare].
+     */
+    private val showDelete: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DELETE, true) ?: true
+
+    /**
      * Runs inside the menu builder scope, where each action is set up through its visibility
      * predicate and its click handler.
      */
@@ -26,9 +41,9 @@
         {
             shareMenuAction {
                 // Hiding the entry for a null target is what lets the click handler below
-                // dereference `it` with `!!`.
+                // dereference `it` with `!!`. The host's choice can only hide the entry further.
                 isVisible {
-                    it != null
+                    showShare && it != null
                 }
 
                 // The event is logged before the share screen opens. It is tagged with the
@@ -46,7 +61,7 @@
 
             deleteFileRequestMenuAction {
                 isVisible {
-                    it != null
+                    showDelete && it != null
                 }
                 // This mirrors the share handler, including the non-null precondition set by the
                 // isVisible check above.
@@ -75,4 +90,24 @@
             icon = it?.let { request -> FileIcons.getIconDrawable(requireContext(), request.metadata.iconId) }
         }
 
+    companion object {
+        private const val ARG_SHOW_SHARE = "show_share"
+        private const val ARG_SHOW_DELETE = "show_delete"
+
+        /**
+         * Creates the fragment with a choice of entries. The choice is kept in the arguments, so it
+         * survives the fragment being recreated. At least one entry must be left, since a header
+         * alone is of no use as a menu.
+         */
+        fun newInstance(
+                showShare: Boolean = true,
+                showDelete: Boolean = true
+        ): FileRequestsMenuActionsFragment {
+            require(showShare || showDelete) { "At least one menu action must be shown" }
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_SHARE, showShare)
+            options.putBoolean(ARG_SHOW_DELETE, showDelete)
+            return FileRequestsMenuActionsFragment().apply { arguments = options }
+        }
+    }
 }
